The four fixed composable branches in RfidDelegatingContent.invoke each repeat the same restart-flag expression and a single-use scope local. This hides the one real difference: the ComposableLambda branch sets bit 0 after the update, not before. The branches should be simplified without changing behaviour.

Cases 0 to 3 of invoke follow one pattern. Each casts the captured target and argument, declares a ComposeScope local from obj that is used only once, and passes `ComposeRuntime.updateChangedFlags(this.changed | 1)` to the call, wrapped onto its own line. The default branch reads almost the same but computes `ComposeRuntime.updateChangedFlags(this.changed) | 1`, setting bit 0 after the update. Because the four other branches repeat the expression verbatim, that difference is easy to miss. Someone tidying the code could just as easily "fix" the default branch to match, or copy the wrong form into a new variant.

I want one private method that names the flags shared by the first four branches. I also want the scope cast written inline as a call argument. I considered hoisting the `(ComposeScope) obj` cast above the switch, since every branch does it. That would move the scope cast ahead of the target and argument casts, so when more than one value has the wrong type, a different ClassCastException would surface first. Writing the cast inline keeps the current order. Java evaluates arguments left to right, and the target and argument casts still happen in their own statements before the call. I am leaving the default branch alone, because folding it into the helper would change which value updateChangedFlags receives.

Take changed = 4. Today cases 0 to 3 call updateChangedFlags(5), and afterwards restartFlags() makes the same call with 5. The default branch still calls updateChangedFlags(4) and ORs the result with 1. For changed = 0, the first four branches pass 1 to updateChangedFlags both today and afterwards. Return values stay UnitValue.INSTANCE in every branch.

Nothing outside the class changes: the constructors, public fields and invoke signature stay as they are. The helper's doc comment records that the ComposableLambda branch deliberately does not use it. A test should check that each of variants 0 to 3 forwards updateChangedFlags(changed | 1), and that the default variant still forwards updateChangedFlags(changed) | 1, using a changed value with bit 0 clear so the two forms differ.

@@ -56,6 +56,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags for re-running one of the fixed composable calls: the captured flags with bit 0 set,
+     * passed through ComposeRuntime.updateChangedFlags. The ComposableLambda branch sets bit 0
+     * after the update instead, so it does not use this.
+     */
+    private int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -64,33 +73,28 @@
                 // mismatch throws ClassCastException here rather than at construction.
                 Producer producer = (Producer) this.target;
                 Modifier modifier = (Modifier) this.argument;
-                ComposeScope composeScope = (ComposeScope) obj;
-                ProgressUpdate.actionButton(producer, modifier, composeScope,
-                    ComposeRuntime.updateChangedFlags(this.changed | 1));
+                ProgressUpdate.actionButton(producer, modifier, (ComposeScope) obj, restartFlags());
                 break;
             }
             case 1: {
                 ProvidedValue providedValue = (ProvidedValue) this.target;
                 Function2 content = (Function2) this.argument;
-                ComposeScope composeScope = (ComposeScope) obj;
-                ComposeRuntime.provideLocal(providedValue, content, composeScope,
-                    ComposeRuntime.updateChangedFlags(this.changed | 1));
+                ComposeRuntime.provideLocal(providedValue, content, (ComposeScope) obj,
+                    restartFlags());
                 break;
             }
             case 2: {
                 ProvidedValue[] providedValues = (ProvidedValue[]) this.target;
                 Function2 content = (Function2) this.argument;
-                ComposeScope composeScope = (ComposeScope) obj;
-                ComposeRuntime.provideLocals(providedValues, content, composeScope,
-                    ComposeRuntime.updateChangedFlags(this.changed | 1));
+                ComposeRuntime.provideLocals(providedValues, content, (ComposeScope) obj,
+                    restartFlags());
                 break;
             }
             case 3: {
                 AlertDialogContentState alertDialogContentState = (AlertDialogContentState) this.argument;
                 Producer producer = (Producer) this.target;
-                ComposeScope composeScope = (ComposeScope) obj;
-                ComposeComponents.contentSection(alertDialogContentState, producer, composeScope,
-                    ComposeRuntime.updateChangedFlags(this.changed | 1));
+                ComposeComponents.contentSection(alertDialogContentState, producer, (ComposeScope) obj,
+                    restartFlags());
                 break;
             }
             default: {
